Saved annotation entries with a pane prefix only parse when the brackets are written with no spaces at all. "[ 1 , I:15 ]Line(...)" fails with a NumberFormatException, and "[1,]Line(...)" reports an empty aggregation string instead of none. Hand-edited or reformatted settings should load. Whitespace around the pane index and aggregation should be ignored, and a blank aggregation should count as no aggregation.

In the branch that handles a closing bracket, `parseToken` takes everything between "[" and "]" as `pane`. It then splits `pane` on the first comma. The part before the comma goes straight into `Integer.parseInt`. The part after it becomes `aggregation` exactly as written. `Integer.parseInt` does not accept leading or trailing blanks, so any space around the pane index makes the whole entry fail. The aggregation is kept raw, which has two effects. A space after the comma becomes part of the aggregation name. An empty text after the comma gives "" instead of the null that `getAggregation` returns for entries without one. Callers read `getAggregation()` into a string and most likely treat null as "no aggregation". So "" probably slips through as a bogus aggregation value.

A few examples. "[2]Line(a)" gives pane 2, no aggregation and "Line(a)" today, and it does the same afterwards. "[ 1 , I:15 ]Line(a)" makes `pane` equal to " 1 , I:15 " and then calls `Integer.parseInt(" 1 ")`, which throws. With the new lines it gives pane 1, aggregation "I:15" and "Line(a)". "[1,]Line(a)" gives aggregation "" today and null afterwards. "[1,I:15]..." still gives pane 1 and "I:15", because trimming leaves it alone.

I keep the fix inside the bracket branch and put the work in two small private static helpers. The first trims and parses the pane index. The second trims the aggregation and maps a blank one to null. I considered trimming `pane` once before the split. That would miss the spaces on either side of the comma, so it is not enough. I also considered a more tolerant parse that silently falls back to pane 0. I rejected it because a non-numeric pane index is a real error, and the existing behaviour of throwing `NumberFormatException` should stay. The helper still throws that exception when the trimmed text is not an integer. Only the message text changes, since the trimmed string is what gets reported.

I leave the branch without a closing marker alone. It reads exactly one character after "[" and skips a fixed width. Trimming has no meaning there, and a malformed entry like "[0,D Line(a)" must keep behaving as it does now. The text after "]" is also passed on untouched, because the name and parameters belong to the superclass tokenizing and the `AnnotationToken`. The comment about `Integer.parseInt` in the bracket branch has to change, since the call now goes through the helper on trimmed text. The branch comment should also say that blanks are ignored.

A test should pin down several cases. "[ 1 , I:15 ]Line(a)" should give pane 1 and aggregation "I:15". "[ 3 ]Line(a)" should give pane 3 and a null aggregation. "[1,]Line(a)" and "[1,  ]Line(a)" should give a null aggregation. "[x,I:15]Line(a)" should still throw `NumberFormatException`. The existing "[1,I:15]" case should keep passing unchanged.

@@ -70,17 +70,18 @@
                 paneIndex = Integer.parseInt(pane);
                 annotationInfo = annotationInfo.substring(openTokenIndex + 3);
             } else {
-                // pane index and aggregation (optional) in brackets
+                // pane index and aggregation (optional) in brackets; blanks around either part
+                // are ignored and a blank aggregation counts as none
                 pane = annotationInfo.substring(openTokenIndex + 1, closeTokenIndex);
 
                 int separatorTokenIndex = pane.indexOf(separator);
                 if (separatorTokenIndex != -1) {
-                    // Integer.parseInt throws NumberFormatException if the text before the
+                    // parsePaneIndex throws NumberFormatException if the trimmed text before the
                     // separator is not an integer.
-                    paneIndex = Integer.parseInt(pane.substring(0, separatorTokenIndex));
-                    aggregation = pane.substring(separatorTokenIndex + 1);
+                    paneIndex = parsePaneIndex(pane.substring(0, separatorTokenIndex));
+                    aggregation = normalizeAggregation(pane.substring(separatorTokenIndex + 1));
                 } else {
-                    paneIndex = Integer.parseInt(pane);
+                    paneIndex = parsePaneIndex(pane);
                 }
                 annotationInfo = annotationInfo.substring(closeTokenIndex + 1);
             }
@@ -88,4 +89,21 @@
 
         return new AnnotationToken(paneIndex, annotationInfo, annotationName, aggregation);
     }
+
+    /**
+     * Parses a pane index written inside the brackets, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the trimmed text is not an integer
+     */
+    private static int parsePaneIndex(final String pane) {
+        return Integer.parseInt(pane.trim());
+    }
+
+    /**
+     * @return the aggregation without surrounding whitespace, or null when it is blank
+     */
+    private static String normalizeAggregation(final String aggregation) {
+        final String trimmed = aggregation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
